ANR reports do not line up with actual stalls. One stall whose main-thread stack moves between checks is saved several times, while a second stall at the same spot as the last reported one is never saved. A stall in another process of the app is also reported with this process's main-thread stack. We want exactly one report per stall of this process, provided the main thread is SDK related, and a fresh report for a later stall even when its stack is identical. Otherwise the report counts mislead anyone ranking stalls by frequency. The contents of a saved report should stay the same.

What reportAnr does now is compare text. Each check goes through the processes in an error state, takes those that are NOT_RESPONDING with our uid, turns the main thread's frames into a JSON string, and saves a report if that string differs from lastStackTrace and the thread is SDK related. The comment there says that repeated checks during the same stall produce one report. That holds only if the stack is frozen, because the stack text stands in for the identity of the stall, and the two are different things.

It goes wrong in both directions. Suppose one stall is a long loop on the main thread and three checks catch stacks A, B and A. Starting from the initial empty lastStackTrace, the present lines see A as new, B as different from A, and A as different from B, so they save three reports for one stall. With the new lines the first check saves A and marks the stall as reported, and the other two return before they even collect a stack. One report is saved.

The opposite case is two stalls at the same place. The first check finds stack A, then the process recovers and several checks find no entry, then the same code blocks again with stack A. Today the second stall is dropped, since A still equals lastStackTrace, and it stays dropped until some other stack has been reported in between. With the new lines the recovery re-arms the reporter, so the second A is saved as well and we get two reports for two stalls.

So I want explicit state for whether the current stall has been reported, and the real question is when to clear it. The obvious signal is that our entry has left processesInErrorState. I don't trust that alone: if the user chooses to wait, the system probably drops the entry while the main thread is still stuck, and lists it again later. Clearing on absence would then report the same stall twice. Clearing lastStackTrace at that point, which would need no new state, has the same flaw, and it would also wipe a public field that other code may read.

The main thread itself can tell us that it is moving again. When a report is made I post a small runnable to the main looper; it can run only once the thread is back to handling messages, and it sets mainThreadResumed. That signal is not enough alone either, since the entry may linger for a moment after the thread recovers and a check in that window would save a report for a thread that is already fine. I therefore require both: the entry is absent and the posted runnable has run. Only then is stallReported cleared.

The process match needs attention for the same reason. The condition compares only uid, and every process of an app normally shares it, while the stack always comes from our own main looper. If a sibling process stalls, today's code may save our healthy stack under the sibling's shortMsg. With per-stall state it would be worse, because the sibling's entry could use up our one report. I add a pid comparison next to the uid one. The uid field stays public and in use, and since a pid identifies one process, a single find replaces the loop.

Order matters in a few spots. mainThreadResumed has to be reset before the runnable is posted, or a fast main thread could set it and have it overwritten. stallReported is set before save, as lastStackTrace is today, so a save that throws is not retried on every check. It is set only inside the isSDKRelatedThread branch: a stall that does not look SDK related at the first check can still be reported at a later one, as now. The flag written on the main thread is read by the checking thread, so it is volatile, and I mark the other one the same way.

For anyone reading lastStackTrace, it still holds the stack of the latest report, but it no longer decides anything, so its comment has to change. Code that assigns to it in order to force or suppress a report would lose that effect; I doubt there is any, but it should be checked. One limit remains: if a stall ends and another begins without any check finding the entry absent, the second goes unreported. I accept that, because from here the two cannot be told apart reliably.

Tests should feed a fake ActivityManager and control the main looper. They should pin down that changing stacks within one stall save once, that an entry which disappears and returns while the looper is still blocked saves nothing more, that an absent entry plus a drained looper allows an identical stack to be saved again, and that an entry with our uid but another pid saves nothing. Existing tests that build entries with only a uid will probably need a pid too.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.crash.CrashShield
 import com.facebook.FacebookSdk
@@ -13,13 +14,14 @@
 
 object AnrReporter {
 
-    /** Last reported main-thread stack, compared by string to avoid reporting the same stall twice. */
+    /** Main-thread stack of the last report. It is a record only and does not decide what is reported. */
     @JvmField
     var lastStackTrace = ""
 
     /**
      * Looks for this process among the processes that are not responding and, if found,
-     * reports the main thread's stack when it differs from the last one reported.
+     * reports the main thread's stack once per stall. A stall is over when the process is no
+     * longer listed and its main thread has handled a message since the report.
      */
     @JvmStatic
     fun reportAnr(activityManager: ActivityManager) {
@@ -27,28 +29,42 @@
         if (CrashShield.isShielded(AnrReporter::class.java)) return
 
         try {
-            // A null list means no process is in an error state, so there is nothing to report.
-            val processes = activityManager.processesInErrorState ?: return
+            // The stack below is this process's own, so entries of the app's other processes,
+            // which share the uid, do not count. A null list means no process is in an error state.
+            val process = activityManager.processesInErrorState?.find {
+                it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                    it.uid == uid && it.pid == pid
+            }
 
-            // Only not-responding entries with this app's uid count.
-            processes.forEach { process ->
-                if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
-                    val thread = Looper.getMainLooper().thread
-                    val array = JSONArray()
-                    // Each frame becomes one JSON string, so whole stacks can be compared as text.
-                    for (element in thread.stackTrace) {
-                        array.put(element.toString())
-                    }
-                    val stackTrace = array.toString()
+            if (process == null) {
+                // The entry can go away while the main thread is still stuck, so the next stall
+                // counts as a new one only after the main thread has moved on as well.
+                if (mainThreadResumed) stallReported = false
+                return
+            }
 
-                    if (stackTrace != lastStackTrace && InstrumentUtility.isSDKRelatedThread(thread)) {
-                        // This is stored before submitting, so repeated checks during the same
-                        // stall produce one report.
-                        lastStackTrace = stackTrace
+            // The stack may move during a stall, but it is still the same stall.
+            if (stallReported) return
 
-                        InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
-                    }
-                }
+            val thread = Looper.getMainLooper().thread
+            val array = JSONArray()
+            // Each frame becomes one JSON string.
+            for (element in thread.stackTrace) {
+                array.put(element.toString())
+            }
+            val stackTrace = array.toString()
+
+            if (InstrumentUtility.isSDKRelatedThread(thread)) {
+                // This is stored before submitting, so repeated checks during the same
+                // stall produce one report.
+                stallReported = true
+                lastStackTrace = stackTrace
+
+                // Runs only once the main thread handles messages again.
+                mainThreadResumed = false
+                Handler(Looper.getMainLooper()).post { mainThreadResumed = true }
+
+                InstrumentData.Builder.build(process.shortMsg, stackTrace).save()
             }
 
         } catch (e: Throwable) {
@@ -59,6 +75,16 @@
 
     @JvmField
     val uid = android.os.Process.myUid()
+
+    private val pid = android.os.Process.myPid()
+
+    /** Whether the current stall has been reported; cleared when the stall is over. */
+    @Volatile
+    private var stallReported = false
+
+    /** Whether the main thread has handled a message since the last report. */
+    @Volatile
+    private var mainThreadResumed = false
 
     @JvmField
     val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
